The 60-second wait after an SMS code is sent lives only in a timer attached to the button on the current screen. If the user leaves a code screen and opens it again, or another screen asks for the same number, the new button is enabled straight away and a second code can go out within seconds. The old timer also keeps writing to a button on a screen that has already closed. The wait should belong to the number and the kind of code, so any screen continues the remaining wait instead of sending again.

Today `sendCode` disables the button, posts the request, and on success starts a `CountDownTimer(60000, 1000)` that relabels the button every second and re-enables it at the end. The timer is the only record that a code went out. It holds nothing but a reference to one `TextView`, so the wait is tied to that view and not to the number the code was sent to.

That is the cause of the gap. Several screens send codes: registration, password change, phone binding and phone change. Each creates a fresh `UserApi` and a fresh button. A user who requests a registration code, backs out and comes back gets an enabled "获取验证码" button. A tap posts the request again. The server may rate-limit on its own side, but the client happily sends, and the user gets a second SMS and a fresh 60 seconds. Meanwhile the first timer keeps ticking and calls `setText` and `setEnabled` on a view whose screen is gone.

What I want is a per-process record of when a code was last sent. Its key is the endpoint, the region and the phone number. The endpoint matters because a bind code and a register code for the same number are different requests with different purposes. Region and phone together identify the number. I keep this in a static map on `UserApi`, next to the static `pending` field that already carries state across screens. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the system clock cannot shorten or stretch the wait.

`sendCode` first asks how much wait is left for its key. If some is left, no request goes out. The button is disabled and counts down from what remains, using the same label format as today. If nothing is left, the flow is as before: disable, post, re-enable on a failed result or on a network error. Only a successful answer records the send time. A failed or errored request therefore never blocks the next attempt, which matches the existing behaviour where each failure path turns the button back on.

The countdown moves into its own method that takes the button and the number of milliseconds. A fresh send uses the full 60 000 ms. A resumed wait uses the remainder. The 60 seconds becomes a named constant because both the lookup and the timer need it. The tick label keeps the rounding `(left + 999) / 1000`, so a full wait still starts at "60" and a resumed one rounds up too. For example, 42 300 ms left shows "43s后重新获取". At the end the button is re-enabled and relabelled "获取验证码", exactly as now.

For the stale timer I use the `activity` field that `UserApi` already holds for toasts. In practice it is the screen that owns the button. On each tick, if that activity is finishing, the timer cancels itself and leaves the view alone. `onFinish` makes the same check. Cancelling the timer does not clear the record, so the next screen still sees the wait.

I considered a simpler fix: cancel the timer in each screen's teardown. That needs every calling screen to keep a handle and remember to do it. It also would not stop the second send, because the new screen would still start with an enabled button. I also considered persisting the send time in `UserPreference`. That would change stored data that other code reads. Surviving a process restart is not worth it for a 60-second window, since the server still has the final say. An in-memory map is enough.

Lookup also drops expired entries. When the remaining time is zero or below, the key is removed and zero is returned, so an expired entry stays in the map only until its key is next looked up. The map grows by at most one entry per distinct endpoint, region and number over the life of the process, which is negligible. Everything runs on the main thread: the caller, the `Task` callbacks and the timer. So the map needs no locking.

There are a few edge cases. `ChangePhoneActivity` passes an empty region. That is fine because the key is built the same way each time and that screen always passes the same empty string. A null region or phone ends up as the text "null" in the key, also consistently. If the user corrects a mistyped number, the corrected number has its own key. The button is free for it once the current screen's countdown ends, or at once on a new screen. That is the right outcome, because the wait protects a number from repeated SMS and not the user from typing.

One window remains. Two screens could request the same number while the first request is still in flight, because the record is written only on success. Closing that would need an in-flight marker and a rule for clearing it on errors. It is a narrow case, since the first screen's button is disabled during the request, so I leave it.

`isFinishing` is true after `finish()` or a back press, which covers the normal exits. A configuration-change recreation does not set it, so the old timer would keep updating the old view until it ends. That is harmless and no worse than today. The new screen's button, when tapped, still resumes the remaining wait instead of sending.

Here is a concrete example. At t = 0 a code is sent for region "86" and a phone number on the register endpoint. The user leaves at t = 15 s and taps the button on a reopened register screen. Today a second request is posted, a second SMS arrives and the countdown starts again at "60". With the new code no request is posted. About 45 000 ms remain, so the button shows "45s后重新获取" and re-enables roughly 45 seconds later. At t = 61 s the lookup finds the wait over, removes the entry and the request goes out normally.

Callers see no signature change. Every existing call still compiles, and the first request for a number behaves exactly as before. The one visible difference is the one the task asks for: a repeat request within the wait shows the countdown instead of sending. The comment above `sendCode` and the class header need a sentence each so they stop implying the wait belongs to the button.

A test should pin down four things. A successful send records the time and a second call within 60 seconds posts nothing and shows the remainder. A failed result or network error records nothing. A call after the wait removes the entry and posts again. A finishing activity stops label updates while the record survives.

@@ -4,13 +4,16 @@
  * request goes through loginTask, which saves the answer and then runs both the caller's callback
  * and the callback parked by afterLogin. The static pending field links afterLogin to
  * LoginActivity: loginTask or loginScreenClosed takes it and clears it, so a parked callback runs
- * at most once. A user counts as signed in when the stored id is above zero.
+ * at most once. A user counts as signed in when the stored id is above zero. The wait after an
+ * SMS code is kept per endpoint, region and phone for the life of the process, so a screen opened
+ * again for the same number continues that wait instead of sending another code.
  */
 package net.duohuo.magappx.main.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import net.duohuo.magappx.API;
 import net.duohuo.magappx.main.login.model.UserPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Login, bindings and logout of the app's user. A screen behind login runs through afterLogin:
  * its callback runs only once the server has accepted a login.
@@ -32,6 +38,13 @@
 
     // the callback of the last afterLogin, waiting for LoginActivity's outcome
     static LoginCallBack pending;
+
+    // how long the code button stays off after a code has been sent, in ms
+    static final long CODE_WAIT = 60000;
+
+    // when a code was last sent, by endpoint, region and phone, in SystemClock.elapsedRealtime time;
+    // only successful sends are recorded and entries are dropped once their wait is over
+    static final Map<String, Long> codeSentAt = new HashMap<String, Long>();
 
     /**
      * Used only as the context for failure toasts.
@@ -159,10 +172,20 @@
         preference.commit();
     }
 
-    // sends an SMS code to phone; the button is off while it is asked for and for the 60 s after
+    // sends an SMS code to phone; the button is off while it is asked for and for the 60 s after.
+    // The wait belongs to the endpoint, region and phone, not to the button: asking again for the
+    // same number within the 60 s, from this screen or another, sends nothing and shows the rest of
+    // the wait.
     public void sendCode(String url, String region, String phone, final TextView codeGetV) {
+        final String key = codeKey(url, region, phone);
+        long left = codeWaitLeft(key);
+        if (left > 0) {
+            // A code already went out for this number a moment ago: only the countdown is shown.
+            startCodeWait(codeGetV, left);
+            return;
+        }
         // Disabled before the request so repeated taps cannot send several codes. Each failure
-        // path turns it back on.
+        // path turns it back on and records nothing, so the next attempt is not held back.
         codeGetV.setEnabled(false);
         Net net = Net.url(url);
         net.param("country_code", region);
@@ -175,21 +198,9 @@
                     Ioc.get(IDialog.class).showToastShort(activity, result.msg());
                     return;
                 }
-                new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long left) {
-                        // Rounds the remaining time up to whole seconds. For example, 59990 ms
-                        // shows "60", and 1500 ms shows "2".
-                        codeGetV.setText((left + 999) / 1000 + "s后重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After 60 s the button works again with its original label.
-                        codeGetV.setEnabled(true);
-                        codeGetV.setText("获取验证码");
-                    }
-                }.start();
+                // Recorded only on success, so a new screen for this number resumes the wait.
+                codeSentAt.put(key, SystemClock.elapsedRealtime());
+                startCodeWait(codeGetV, CODE_WAIT);
             }
 
             @Override
@@ -197,6 +208,56 @@
                 codeGetV.setEnabled(true);
             }
         });
+    }
+
+    // the key a code wait is kept under; null parts become "null", the same on every call
+    static String codeKey(String url, String region, String phone) {
+        return url + "|" + region + "|" + phone;
+    }
+
+    // ms left of the wait for key, or 0 when no code was sent for it within CODE_WAIT
+    static long codeWaitLeft(String key) {
+        Long sentAt = codeSentAt.get(key);
+        if (sentAt == null) return 0;
+        long left = sentAt + CODE_WAIT - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The wait is over; the entry is dropped so the map only holds running waits.
+            codeSentAt.remove(key);
+            return 0;
+        }
+        return left;
+    }
+
+    // turns the button off and counts down millis, then turns it back on with its original label
+    void startCodeWait(final TextView codeGetV, long millis) {
+        codeGetV.setEnabled(false);
+        new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                // A closed screen's button is left alone; the recorded send time still holds the
+                // wait for the next screen.
+                if (screenClosing()) {
+                    cancel();
+                    return;
+                }
+                // Rounds the remaining time up to whole seconds. For example, 59990 ms
+                // shows "60", and 1500 ms shows "2".
+                codeGetV.setText((left + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                if (screenClosing()) return;
+                // At the end of the wait the button works again with its original label.
+                codeGetV.setEnabled(true);
+                codeGetV.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    // true once the screen this UserApi was made for is going away
+    boolean screenClosing() {
+        return activity != null && activity.isFinishing();
     }
 
     public void bindQQ(String openid, String accessToken, Task<Result> task) {
